When someone taps a question type in the survey editor's type list, the tap is reported to the screen, but the list itself gives no sign of it. The rows keep looking alike, so the user cannot tell which type is in force. The chosen row should stand out visually and be exposed to accessibility services as selected, with at most one type marked at a time. A screen should also be able to open the list with a type already marked, and to change or clear the mark later. Existing callers must keep working without being touched.

Today the adapter is purely a messenger. The click listener does one thing, calling `onTypeSelected` with the row's type and the `OptionTypeRecyclerView` it was constructed with. Nothing in the constructor or the class state says which type is current, so binding has nothing to base a mark on. The header describes the rows as plain white text, and that is how they stay after a tap. The need is for the adapter to hold one more piece of state and draw from it.

I want that state to be the type, not a position. The callback already speaks in `QuestionType`, and a screen that opens with a stored question will know its type, not its index in this list. So I add a nullable `selectedType`, where null means nothing is chosen. I could let the callback restyle the tapped view directly, but that would not survive recycling, and it would give the previously chosen row no way to lose its mark.

The constructor needs an optional starting value. `EditEventSurveyFragment` passes a context, the full list of types and itself, then a trailing lambda, so the new parameter has to go before `onTypeSelected` and default to null. With the lambda still last, that call compiles as it stands and starts with no row marked. Code that passed the callback positionally inside the parentheses would need a named argument; that is worth a quick search, though I expect there is none.

The setter does the redrawing. It returns early if the value is unchanged; otherwise it stores the new value and calls `notifyItemChanged` for each position whose type equals the old or the new one. I prefer this to `notifyDataSetChanged`, since at most two types ever change appearance. Walking the list instead of looking up a single index also covers a list that repeats a type, and a selected type that is absent from the list simply matches nothing.

For the look, I use bold text plus a translucent white band, because bold alone is easy to miss on a short label. There is a trap in the typeface: calling `setTypeface` with the view's current typeface and `NORMAL` does not undo bold, because the current typeface is by then the bold one. The holder therefore keeps the typeface the view was created with, and each bind derives the style from that. This also leaves unmarked rows in whatever font the theme gives them. The view's `isSelected` flag is set as well, so a screen reader gets the same information. All three properties are written on every bind, marked or not, so a recycled row cannot carry an old mark along.

Take a list of three types with nothing chosen. Tapping the second row today calls the callback with the second type and changes nothing in the list. With the new lines, `selectedType` goes from null to the second type, position 1 is notified and rebinds bold on the band, and the callback then receives the same two arguments. Tapping the third row next notifies positions 1 and 2: the former returns to its regular typeface and a transparent background, the latter takes the mark.

Order matters inside the listener. I set the mark before calling `onTypeSelected`, so a screen that rejects the choice can assign `selectedType` in its callback and have the last word. Tapping the row that is already marked triggers no redraw but still calls the callback, as a repeated tap does now. Whether the list stays on screen after a tap depends on the fragment and still has to be checked; if it closes, the mark matters mainly on reopening, and the fragment would then have to supply the starting type.

A test should pin down that a starting type marks exactly its own row, that a second tap moves the mark, that assigning null clears it, and that one holder bound first as selected and then as unselected ends up with its original typeface. It should also confirm that the callback fires once per tap, including on the marked row.

@@ -1,12 +1,14 @@
 /*
  * Shows question types as plain white text rows built in code, with no layout file. Each bound row
  * gets its label from a string resource picked by the type. A tap passes that type and the
- * OptionTypeRecyclerView given at construction to onTypeSelected.
+ * OptionTypeRecyclerView given at construction to onTypeSelected, and marks the tapped row as the
+ * current choice. The choice can also be given at construction or set later through selectedType.
  */
 package app.lorronex.bethere.activities.createevent.business
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,8 +21,23 @@
     var context: Context,
     private val questionTypes: List<QuestionType>,
     private val recyclerView: OptionTypeRecyclerView,
+    selectedType: QuestionType? = null,
     private val onTypeSelected: (QuestionType, OptionTypeRecyclerView) -> Unit,
 ) : RecyclerView.Adapter<QuestionTypeAdapter.QuestionTypeViewHolder>() {
+
+    // The type whose row is marked as the current choice, or null while nothing is chosen. Setting
+    // it redraws only the rows that gain or lose the mark.
+    var selectedType: QuestionType? = selectedType
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            questionTypes.forEachIndexed { position, type ->
+                if (type == previous || type == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionTypeViewHolder {
         // The row is a bare TextView; its text, margins and click listener are all set in
@@ -61,11 +78,35 @@
         // The listener captures the type at this position and is replaced on each rebind, so a
         // recycled row reports its current type.
         holder.view.setOnClickListener {
+            // Marked first, so that the callback can still override the choice.
+            selectedType = type
             onTypeSelected(type, recyclerView)
         }
+
+        showSelection(holder, type == selectedType)
+    }
+
+    // Sets every property for both states, so a recycled row never keeps an old mark.
+    private fun showSelection(holder: QuestionTypeViewHolder, isSelected: Boolean) {
+        holder.view.isSelected = isSelected
+        holder.view.setTypeface(
+            holder.regularTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+        holder.view.setBackgroundColor(
+            if (isSelected) SELECTED_ROW_COLOR else Color.TRANSPARENT
+        )
     }
 
     override fun getItemCount(): Int = questionTypes.size
 
-    class QuestionTypeViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+    class QuestionTypeViewHolder(val view: TextView) : RecyclerView.ViewHolder(view) {
+        // The typeface before any bold is applied, needed to take the bold off again.
+        val regularTypeface: Typeface? = view.typeface
+    }
+
+    private companion object {
+        // Translucent white, behind the white text of the chosen row.
+        const val SELECTED_ROW_COLOR = 0x33FFFFFF
+    }
 }
